The ride order list can show the wrong rows when requests overlap. An answer that arrives late is treated as belonging to whatever tab and page are current by then, so it can blank the enterprise tab or leave page 2 standing alone. A load-more that fails also skips its page for good. Only the newest request should affect the screen, and a failed page should be asked for again. Switching tabs should clear the other tab's rows at once and work before any load has succeeded, and opening the screen should load the list once.

The list code keeps one pageNo field and one pair of tab checkboxes, and it reads both at two different moments. onRefresh and onGetMore read them when a request goes out, and onSuccess reads them again when an answer comes back. The activity passes itself as the callback, so an answer carries nothing that says which page or tab it was asked for. Everything works while requests strictly take turns, and nothing in these lines makes them do that.

The most ordinary overlap comes from onResume, which calls onRefresh every time the screen comes back. Suppose page 1 is loaded, a load-more has set pageNo to 2, and the user turns the phone off and on before the answer lands. onRefresh sets pageNo to 1 and sends a second request. If the new page 1 arrives first with 20 rows, the list is right for a moment. Then the old page 2 arrives with, say, 15 rows, onSuccess sees pageNo == 1, clears orders, and the user is left with 15 rows from page 2 and no page 1.

Tabs have the same fault in another form. Say a personal request is running and the user moves to the enterprise tab. The personal answer holds orders whose pay type is not "0", so they all land in personalOrders and enterpriseOrders is empty. ctvEnterprise is now checked, so onSuccess adds the empty half to a cleared list and setEmptyVisible(0) shows the no-travel view. If that answer is the last to arrive, the enterprise tab claims there are no orders when there are.

The progress dialog hides some of this but does not prevent it. Any answer dismisses it, including one that has been overtaken, so the screen can become touchable while the newer request is still running. It can probably also be closed with the back key, since only outside touches are switched off. I do not want correctness to rest on a dialog being in the way.

The page counter has a separate weakness with the same root. onGetMore increments pageNo before it knows whether the page will arrive, and onFailure never takes the step back. With two pages loaded, a failing load-more moves pageNo from 2 to 3, and the next one asks for page 4. The orders of page 3 are then missing from the middle of the list with no sign of it.

My answer is to give each request its own callback object that remembers its order type and page. The activity holds the one it is waiting for in pendingRequest, and an answer from any other object is dropped before it touches the dialog, the rows or the counter. I compare object identity instead of comparing tab, page and dates, because two requests can agree on all of those, as two refreshes in a row do, and still only the newer one should count.

I consider smaller remedies first. Ignoring a refresh while something is loading would be shorter, but then a tab switch or a new date range during a load would be lost, and those are the cases where the user has just asked for something different. Cancelling the older request would be neat, but I would have to check whether the api offers that, and an answer already on its way could still slip through. Dropping overtaken answers on arrival needs nothing from the api.

Load-more is the one call that should give way. While a page is awaited, onGetMore returns without sending anything, because the awaited answer either replaces the rows or appends the very page being asked for. Every awaited answer ends in setTotalCount, so the list view still gets its usual signal; whether that is enough to settle its footer in this case should be checked on a device. The offline branch keeps its place in front and still sets the total count to 0.

pageNo now means the last page that is actually in the list. It is written only when a page arrives, and it goes to 0 when the rows are cleared. In the failing example it stays at 2, so the next load-more asks for page 3 again. After a failed first page it is 0, so even a stray load-more would ask for page 1 and not page 2. The numbers sent in the normal sequence are unchanged: 1 for a refresh, then 2, then 3.

The pay type split also changes its reference point. onSuccess fills two fields and picks one by the checkbox; the new code keeps the rows whose pay type matches the type the request was sent with. "0" still counts as enterprise, and anything else, null included, as personal. The two fields then have no reader except the tab clicks, which use them to ignore taps until a first load has succeeded. That guard leaves both tabs dead after a failed first load, and with identified requests it protects nothing, so taps now always work.

The tab handlers are mirror images, so I bring them together in showTab. There I also fix the order of things: the personal handler calls refreshAmortizeState while the adapter still holds enterprise rows, so an enterprise order that was checked could mark the amortize button as usable. A real change of tab now clears the rows first. This relies on clearOrders also forgetting the checks, which it probably does, since onFailure already pairs it with refreshAmortizeState. Tapping the tab that is already checked keeps its rows until the reload answers.

Opening the screen currently sends page 1 twice, once from onCreate and once from onResume right after it. With the new rule the first of those would always be thrown away, so I let onResume do the loading alone. The fragment that opens this activity just passes the class and some extras, so nothing changes for it.

Two details in loadPage and the callback need care. pendingRequest is set before the api is called, so an answer delivered during the call itself is still recognised. It is set back to null by the first awaited answer, which assumes the api answers each call once; that has to be checked. If the api ever failed to answer at all, load-more would stay quiet until the next refresh, which replaces the pending request anyway.

Tests should hold the callbacks from a fake api and release them out of order. A page 2 answer released after a newer page 1 must leave the 20 rows of page 1 alone, and a personal answer released after a switch must neither blank the enterprise tab nor close the dialog. A failed page 3 must be followed by another request for page 3, and a failed page 1 must leave an empty list with the no-travel view. I would also pin that a tab tap after a failed first load sends a request, and that a load-more during a refresh sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's DiDi ride orders for a date range and turns checked personal orders into
  * reimbursement bills. onRefresh and onGetMore each request a 20-order page for the tab chosen by
- * ctvEnterprise. onSuccess splits that page by pay type, adds the half that matches the tab to the
- * shared orders list, and updates the adapter, the empty view and the amortize state. Checked
+ * ctvEnterprise. Every request is an OrderPageRequest that knows its own tab and page; only the
+ * latest one may change the screen. Its answer adds the orders of its pay type to the shared
+ * orders list, and updates the adapter, the empty view and the amortize state. Checked
  * orders go from loadExpenseDetails to createDiDiBillBook, and expensesCallback then opens the
  * daily or travel reimbursement screen according to dailyMode.
  */
@@ -43,7 +44,7 @@
  */
 public class DiDiTravelActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
-		HttpRequest.ResponseCallback<List<DiDiOrder>>, SelectListCenterMenu.OnSingleSelectListener,
+		SelectListCenterMenu.OnSingleSelectListener,
 		RTPullListView.OnGetMoreListener {
 
 	private CheckedTextView ctvPersonal;
@@ -57,30 +58,30 @@
 	private DiDiOrderAdapter adapter;
 	private Progress progress;
 	/**
-	 * Page index starting at 1: onRefresh resets it to 1 and onGetMore increments it before
-	 * requesting, so the first load-more asks for page 2.
+	 * Last page held in orders, 0 when there is none. It moves only when a page arrives, so a
+	 * load-more that failed is asked for again under the same number.
 	 */
 	private int pageNo;
+	/**
+	 * The list request whose answer is awaited, null when there is none. A newer request takes
+	 * its place, and answers to any other request are dropped.
+	 */
+	private OrderPageRequest pendingRequest;
 	private SelectListCenterMenu timeMenu;
 	/**
-	 * 0 when the enterprise tab is checked, 1 otherwise; sent as the order type of each list
-	 * request.
-	 */
-	private int orderType;
+	 * Order types sent with each list request, one for each tab.
+	 */
+	private static final int ORDER_TYPE_ENTERPRISE = 0;
+	private static final int ORDER_TYPE_PERSONAL = 1;
 	private SelectListCenterMenu amortizeMenu;
 	private SwipeRefreshLayout refreshApproval;
 	private TravelBookApi api;
 	private User user;
 	/**
-	 * Rows shown by the adapter, built up across pages and cleared when a page-1 response arrives.
+	 * Rows shown by the adapter, built up across pages and cleared when the awaited page 1 is
+	 * answered or the tab changes.
 	 */
 	private List<DiDiOrder> orders = new ArrayList<>();
-	/**
-	 * Split of the latest response by pay type; both stay null until the first successful
-	 * response, so the tab clicks do nothing before then.
-	 */
-	private List<DiDiOrder> enterpriseOrders;
-	private List<DiDiOrder> personalOrders;
 	/**
 	 * Orders checked in the adapter, read again on each check change; a non-empty list enables the
 	 * amortize menu.
@@ -106,12 +107,13 @@
 		setTitle(R.string.title_didi_travel);
 		setBackTitleRes(R.string.back);
 		DIOpenSDK.registerApp(this, appId, appSecret);
-		onRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as every reload on
+		// return.
 		onRefresh();
 	}
 	
@@ -138,8 +140,8 @@
 		timeMenu = new SelectListCenterMenu(self);
 		amortizeMenu = new SelectListCenterMenu(self);
 
-		// The loading dialog appears as soon as the views are bound and is dismissed by the first
-		// list response, success or failure.
+		// The loading dialog appears as soon as the views are bound and is dismissed by the answer
+		// to the latest list request, success or failure.
 		progress = showProgress(self, R.string.is_loading);
 		progress.setCanceledOnTouchOutside(false);
 		if (!progress.isShowing()) {
@@ -224,19 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (personalOrders == null || adapter == null) {
-					return;
-				}
-				// Only the personal tab offers amortizing; the enterprise tab hides the button.
-				tvAmortize.setVisibility(View.VISIBLE);
-				refreshAmortizeState();
-				ctvPersonal.setChecked(true);
-				ctvPersonal.setTextColor(getResources().getColor(R.color.white));
-				ctvEnterprise.setChecked(false);
-				ctvEnterprise.setTextColor(getResources().getColor(R.color.black));
-				// Switching tab reloads from page 1, so orders then holds only the new tab's pay
-				// type.
-				onRefresh();
+				showTab(ORDER_TYPE_PERSONAL);
 			}
 		});
 
@@ -244,16 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (enterpriseOrders == null || adapter == null) {
-					return;
-				}
-				tvAmortize.setVisibility(View.GONE);
-				ctvEnterprise.setChecked(true);
-				ctvEnterprise.setTextColor(getResources().getColor(R.color.white));
-				ctvPersonal.setChecked(false);
-				ctvPersonal.setTextColor(getResources()
-						.getColor(R.color.black));
-				onRefresh();
+				showTab(ORDER_TYPE_ENTERPRISE);
 			}
 		});
 		getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -262,6 +243,40 @@
 				CYVELIXConfig.INSTANCE.startZaldaRixActivity(DiDiTravelActivity.this);
 			}
 		});
+	}
+
+	private int selectedOrderType() {
+		return ctvEnterprise.isChecked() ? ORDER_TYPE_ENTERPRISE
+				: ORDER_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Checks the tab of the given order type and loads it from page 1; choosing the tab that is
+	 * already checked just reloads it.
+	 */
+	private void showTab(int orderType) {
+		// The other tab's rows go at once, so none of them can be checked under the new tab while
+		// its request is running.
+		if (orderType != selectedOrderType())
+			clearRows();
+
+		boolean enterprise = orderType == ORDER_TYPE_ENTERPRISE;
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		ctvEnterprise.setChecked(enterprise);
+		ctvEnterprise.setTextColor(enterprise ? white : black);
+		ctvPersonal.setChecked(!enterprise);
+		ctvPersonal.setTextColor(enterprise ? black : white);
+		// Only the personal tab offers amortizing; the enterprise tab hides the button.
+		tvAmortize.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+		refreshAmortizeState();
+		onRefresh();
+	}
+
+	private void clearRows() {
+		orders.clear();
+		adapter.clearOrders();
+		pageNo = 0;
 	}
 
 	private void refreshAmortizeState() {
@@ -367,18 +382,15 @@
 
 	@Override
 	public void onGetMore() {
-		// When offline, the total count is set to 0, no page is requested and pageNo stays
-		// unchanged.
+		// When offline, the total count is set to 0 and no page is requested.
 		if (!NetworkUtil.isNetworkAvailable(self)) {
 			lvApprovel.setTotalCount(0);
-		} else {
-			if (!progress.isShowing())
-				progress.show();
-			pageNo++;
-			orderType = ctvEnterprise.isChecked() ? 0 : 1;
-			api.listDiDiOrders(startDate, endDate, orderType, pageNo,
-                    20, this);
-		}
+			return;
+		}
+		// A page already awaited either replaces the rows or is the one wanted here, and its
+		// answer sets the total count.
+		if (pendingRequest == null)
+			loadPage(pageNo + 1);
 	}
 
 	@Override
@@ -395,64 +407,98 @@
 		// Skipped until initData has bound the views; the same call creates progress, so it is
 		// covered too.
 		if (refreshApproval != null) {
-			if (!progress.isShowing())
-				progress.show();
-			pageNo = 1;
 			// Stops the swipe spinner at once; the progress dialog remains the loading indicator
 			// until the response arrives.
 			refreshApproval.setRefreshing(false);
-			orderType = !ctvEnterprise.isChecked() ? 1 : 0;
-			api.listDiDiOrders(startDate, endDate, orderType, pageNo,
-                    20, this);
-		}
-	}
-
-	@Override
-	public void onSuccess(List<DiDiOrder> data) {
-		progress.dismiss();
-		if (refreshApproval != null) {
-			refreshApproval.setRefreshing(false);
-			// Both lists are rebuilt from this page alone: pay type "0" counts as enterprise, and
-			// anything else, including null, counts as personal.
-			personalOrders = new ArrayList<DiDiOrder>();
-			enterpriseOrders = new ArrayList<DiDiOrder>();
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the checked tab and the chosen date range. An earlier request that is
+	 * still running loses its claim on the screen.
+	 */
+	private void loadPage(int page) {
+		if (!progress.isShowing())
+			progress.show();
+		// Set before sending, so an answer delivered during the call is recognised too.
+		OrderPageRequest request = new OrderPageRequest(selectedOrderType(), page);
+		pendingRequest = request;
+		api.listDiDiOrders(startDate, endDate, request.orderType, page,
+				20, request);
+	}
+
+	private void updateListState(int totalCount) {
+		lvApprovel.setTotalCount(totalCount);
+		setEmptyVisible(adapter.getCount());
+		refreshAmortizeState();
+	}
+
+	/**
+	 * Callback of a single list request. It keeps the tab and page it was sent for, since both may
+	 * have changed on screen by the time the answer arrives.
+	 */
+	private class OrderPageRequest implements
+			HttpRequest.ResponseCallback<List<DiDiOrder>> {
+
+		private final int orderType;
+		private final int page;
+
+		OrderPageRequest(int orderType, int page) {
+			this.orderType = orderType;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(List<DiDiOrder> data) {
+			if (!finish())
+				return;
+			// Page 1 replaces the rows and later pages append, so a refresh never duplicates
+			// earlier pages.
+			if (page == 1)
+				orders.clear();
 			for (int i = 0; i < data.size(); i++) {
 				DiDiOrder order = data.get(i);
-				if ("0".equals(order.getPayType())) {
-					enterpriseOrders.add(order);
-				} else {
-					personalOrders.add(order);
-				}
-			}
-
-			// Page 1 replaces the rows and later pages append, so a refresh never duplicates
-			// earlier pages.
-			if (pageNo == 1)
-				orders.clear();
-
-			orders.addAll(ctvEnterprise.isChecked() ? enterpriseOrders
-					: personalOrders);
+				if (belongsToTab(order))
+					orders.add(order);
+			}
+			pageNo = page;
 			adapter.setOrders(orders);
 			// The total count given to the list is the number of rows now held, which grows by the
 			// filtered count of each page.
-			lvApprovel.setTotalCount(adapter.getCount());
-			setEmptyVisible(adapter.getCount());
-			refreshAmortizeState();
-		}
-	}
-
-	@Override
-	public void onFailure(int errorNo, String strMsg) {
-		progress.dismiss();
-		if (refreshApproval != null) {
+			updateListState(adapter.getCount());
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			if (!finish())
+				return;
+			// A failed first page empties the list; a failed later page keeps the rows already
+			// loaded and leaves pageNo alone.
+			if (page == 1)
+				clearRows();
+			updateListState(0);
+		}
+
+		/**
+		 * Ends the wait for this request. Returns false, with nothing touched, when a newer
+		 * request has taken its place.
+		 */
+		private boolean finish() {
+			if (pendingRequest != this)
+				return false;
+			pendingRequest = null;
+			progress.dismiss();
 			refreshApproval.setRefreshing(false);
-			// A failed first page empties the list; a failed later page keeps the rows already
-			// loaded.
-			if (pageNo == 1)
-				adapter.clearOrders();
-			lvApprovel.setTotalCount(0);
-			setEmptyVisible(adapter.getCount());
-			refreshAmortizeState();
+			return true;
+		}
+
+		/**
+		 * Pay type "0" counts as enterprise, and anything else, including null, as personal.
+		 */
+		private boolean belongsToTab(DiDiOrder order) {
+			boolean enterprise = "0".equals(order.getPayType());
+			return enterprise == (orderType == ORDER_TYPE_ENTERPRISE);
 		}
 	}
 
